When a directory is compressed, every entry name in the archive carries the full parent path that was given to the constructor, for example "/data/reports/a.txt" rather than "reports/a.txt". Such archives leak the machine's directory layout. They also look odd or break in other zip tools, and on Windows they use backslashes. I'd like an opt-in way to compress with entry names that start at the compressed directory itself and use "/" as the separator. The current naming stays the default. Archives written either way must still extract correctly with this class.

Today the entry names are built straight from `File.getPath()`. `compress(EzFile)` builds the root as `new File(getPath(), getContentsName())`. `addContents` then writes `new ZipEntry(file.getPath() + "/")` for each directory, and `addFile` writes `new ZipEntry(file.getPath())` for each file. The children come from `pathNames`, which joins `dir` and each listed name with `new File(dir, name)`. So every path keeps the constructor's parent path in front. The comment in `compress` already says this. For `_path` "/data" and `_contentsName` "reports", the archive holds "/data/reports/" and "/data/reports/a.txt". On Windows it would hold something like "C:\data\reports\a.txt", with backslashes that the zip format does not expect.

The extraction side already copes with this by stripping a prefix. `extract(EzFile)` takes the first entry, which is always the root directory because `addContents` writes it before its children. It uses that entry's `getParent()` as the prefix and its `getName()` as `_rootDirName`. `makeFile` removes that prefix from the front of each name, or keeps the name unchanged when the prefix is null or does not match. So the layout on disk does not depend on the absolute path. Only the archive itself carries it.

What I want is a switch that makes `compress` write names relative to the parent of the compressed directory. The root entry becomes "reports/" and the file becomes "reports/a.txt", with "/" between components on every platform. The default stays as it is. The existing round trip compresses a directory with `compress()` and expects `getRootDirName()` to be "data" after extraction, and that must keep behaving identically. Archives already written, and anything that reads their entry names, may rely on the current format. So I won't change it silently.

One approach would pass an entry-name prefix down the recursion of `addContents`, appending each child's name as it goes. I prefer a single helper that derives the name from the `File` that is already in hand. In the default mode the helper returns `file.getPath()` untouched, so the existing format is reproduced exactly, including its platform separators. Threading a second name through the recursion would need care to produce the same string in both modes, and it would touch `pathNames` for no gain. `addContents` and `addFile` each change one line, from `file.getPath()` to the helper.

The helper works like this. When the option is off it returns the path as is. When it is on, it computes the parent of the root from `new File(getPath(), getContentsName()).getParent()`, the same root expression `compress` uses. If the path starts with that parent, the helper cuts it off. It then drops any leading separators and replaces `File.separatorChar` with '/'. Every file reached by the recursion lies under the root, so the prefix always matches on a whole path component. A sibling like "/data2" cannot come into play here.

Consider the example with the default option: the root entry is "/data/reports/" and a file is "/data/reports/sub/a.txt". With the option on, the prefix is "/data", and cutting it leaves "/reports/sub/a.txt". Dropping the leading separator gives "reports/sub/a.txt", and the root entry becomes "reports/". If the compressed directory sits directly under the filesystem root, the parent is "/". The path "/reports/a.txt" loses that "/" and becomes "reports/a.txt" as well. If the `File` passed to the constructor has no parent, such as `new File("reports")`, then `getPath()` is null. `new File(null, "reports")` is legal and its parent is null, so nothing is cut, and the names are already relative.

Extraction needs one fix so that relative archives round-trip. For the first entry "reports/", `new File(name).getParent()` is null. When `EzProperty.FS` is "/", the next statement passes that null parent to `EzCharacter.substitute`. That is a call I would rather not make with null, since it probably fails or at best depends on how `substitute` is written. I'll guard that substitution with a null check. After that the prefix stays null, `_rootDirName` is still "reports", and `makeFile` already takes the null-prefix branch, so it keeps "reports/sub/a.txt" unchanged. The output file is `new EzFile(parent, "reports/sub/a.txt")`, which is the same place an absolute archive lands. There, "/data/reports/sub/a.txt" minus "/data" leaves "/reports/sub/a.txt", and that resolves under the same parent. The `isInside` check sees the same canonical path in both cases.

Nothing else in `extract` needs to change. The backslash substitution on entry names still runs but finds nothing to replace in a relative archive. The `debug` line prints "null" for the prefix, which is harmless and honest. `_rootDirName` and the file list come out the same as for an absolute archive of the same directory.

The option itself is a boolean field with a setter and a getter, placed next to `setProgressBar`. The setter follows that method's pattern of configuration made before work starts. It is read only inside `compress`, so setting it has no effect on `extract`, which handles both forms on its own. I'll word the javadoc to say this, so nobody expects to set it before extracting.

Comments need mending too. The comment in `compress` currently states flatly that the parent path is stored in every entry name. That becomes untrue when the option is on, so I'll qualify it. I'll also add a short note at the null guard in `extract` explaining why a relative archive's first entry has no parent.

Edge cases seem fine. The option can be toggled between two `compress` calls on the same instance, because the helper reads the field each time. The directory marker stays a trailing "/" in both modes, so `entry.isDirectory()` in `makeFile` still recognises directories. Progress reporting in `addFile` is untouched, since it uses `file.getName()` and the length, not the entry name. The order of entries is also unchanged, so the root directory is still first.

A test should compress a small directory with the option on, open the archive with `ZipFile`, and assert that the first entry's name is "data/". It should also assert that no entry name contains the parent path or a backslash. It should then extract into a fresh directory and check that `getRootDirName()` is "data" and that the extracted file list matches what an absolute archive of the same directory produces. A second check should confirm that without the option the first entry name still equals the root's `getPath()` plus "/".

@@ -63,6 +63,25 @@
     public void setProgressBar(JProgressBar progress) {
         _progress = progress;
     }
+    /** 圧縮時に相対エントリ名を使うか */
+    private boolean _relativeEntryNames = false;
+    /**
+     * 圧縮時のエントリ名を相対パスにするかを指定します。<br>
+     * trueの時、エントリ名は圧縮対象ディレクトリ名から始まり、区切り文字は"/"になります。
+     * デフォルトはfalseで、親ディレクトリのパスを含むエントリ名になります。
+     * 展開処理はどちらの形式のZipファイルも扱えるため、この指定は圧縮時のみ有効です。
+     * @param relative 相対エントリ名を使う時
+     */
+    public void setRelativeEntryNames(boolean relative) {
+        _relativeEntryNames = relative;
+    }
+    /**
+     * 圧縮時のエントリ名が相対パスかを返します。
+     * @return 相対エントリ名を使う時
+     */
+    public boolean isRelativeEntryNames() {
+        return _relativeEntryNames;
+    }
 
     // Zipファイルの圧縮 ///////////////////////
 
@@ -98,7 +117,8 @@
             debug(file.toString() + "ディレクトリの圧縮 [開始]");
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // Entry names come from File.getPath(), so the parent path given to the constructor is
-            // stored in every entry name.
+            // stored in every entry name, unless relative entry names are set; then each name
+            // starts at the compressed directory itself and uses "/" as separator.
             addContents(zos, file);
             debug(file.toString() + "ディレクトリの圧縮 [OK]");
             debug("圧縮ファイル名 : " + zipFile.getPath());
@@ -116,7 +136,7 @@
      */
     private void addContents(ZipOutputStream zos, File file) throws IOException {
         // ディレクトリ
-        ZipEntry target = new ZipEntry(file.getPath() + "/");
+        ZipEntry target = new ZipEntry(entryName(file) + "/");
         // The directory entry is written before its children, so the archive's first entry is
         // always the compressed directory itself; extract relies on this to find the prefix. Its
         // name ends in "/", which marks it as a directory.
@@ -155,6 +175,25 @@
         return list;
     }
     /**
+     * ファイルのエントリ名を返します。<br>
+     * 相対エントリ名が指定された時は圧縮対象ディレクトリの親ディレクトリ部分を除き、
+     * 区切り文字を"/"にします。
+     * @param file ファイルまたはディレクトリ
+     * @return エントリ名
+     */
+    private String entryName(File file) {
+        String name = file.getPath();
+        if (! _relativeEntryNames) return name;
+        String prefix = new File(getPath(), getContentsName()).getParent();
+        if (prefix != null && name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        return name.replace(File.separatorChar, '/');
+    }
+    /**
      * ファイルの中身を出力ストリームに格納します。
      * @param zos 出力ストリーム
      * @param file ファイル
@@ -176,7 +215,7 @@
             // The file is opened before putNextEntry, so an unreadable file throws before any
             // entry starts, and closeEntry then has nothing to close.
             bis = new BufferedInputStream(new FileInputStream(file));
-            ZipEntry target = new ZipEntry(file.getPath());
+            ZipEntry target = new ZipEntry(entryName(file));
             zos.putNextEntry(target);
             byte[] buf = new byte[1024];
             int count = 0;
@@ -259,7 +298,10 @@
                     }
                     File file = new File(name);
                     parent = file.getParent();
-                    if (EzProperty.FS.equals("/")) {
+                    // An archive written with relative entry names has a first entry such as
+                    // "reports/" with no parent, so the prefix stays null and makeFile keeps
+                    // every name as it is.
+                    if (EzProperty.FS.equals("/") && parent != null) {
                         parent = EzCharacter.substitute(parent, "\\", "/");
                     }
                     // Zip圧縮時ディレクトリ名が展開時ファイル群のルートディレクトリ名になるのでそれを保持
